When the M4A splitter cuts a recording, every part except the last gets the full sample step and the last part gets whatever is left over, which can be a tiny tail. Callers should be able to ask for parts of nearly equal length instead, using the same number of files and still keeping each part within the size threshold. The current behaviour must stay the default.

Today `split` turns the byte threshold into `sampleSteps` by scaling the track's sample count by the ratio of threshold to file size. It then fills `posArray` with multiples of `sampleSteps`, and the loop runs while `splitPos < (sampleCount - 1) / sampleSteps`. `splitTrack` writes one more file than there are cut points. The last file runs from the final cut to the end of the track. Every part but the last is exactly `sampleSteps` long, and the last one keeps the remainder. Take the example already in the comment: 1000 samples and a step of 300. The cut points are 300, 600 and 900, so the parts are 300, 300, 300 and 100 samples. A 100-sample tail is a short, oddly sized fragment to hand to whatever consumes the parts, even though nothing forces that imbalance.

I want an opt-in mode that keeps the number of parts but spreads the samples evenly. The no-arg constructor must keep working, because the splitter is registered through `M4ASplitter::new` in a factory map, which is almost certainly a supplier. So the existing constructor stays with today's behaviour, and a second constructor takes a boolean that turns on even parts. I prefer this to a new parameter on `split`, because `split` is part of the `IAudioSpliter` contract shared with other splitters. I also prefer it to merging the tail into the previous part, since that would push a part past the threshold, and the threshold is the whole point of splitting.

In even mode I compute `cutCount = (sampleCount - 1) / sampleSteps`, the same count the loop uses now, and set cut point i to `sampleCount * i / (cutCount + 1)` in long arithmetic. The number of parts, `cutCount + 1`, equals the ceiling of `sampleCount / sampleSteps`. The largest part is therefore at most `sampleSteps`, so no part grows beyond what the default mode allows. Since `sampleSteps >= 1` at that point, `cutCount + 1 <= sampleCount`, which makes the cut points strictly rising, as `splitTrack` requires. Parts differ by at most one sample. With the comment's example, even mode gives cut points 250, 500 and 750, so four parts of 250. With 1000 samples and a step of 500, both modes give a single cut at 500, which shows the modes agree when the step divides the track evenly.

Hoisting the count out of the loop condition moves the division by zero for a `sampleSteps` of 0. It now throws before the loop rather than in its condition, but it still happens before anything is added and still ends in the catch and `onError`. I will reword that comment so it says "division" instead of pointing at the condition. A sound track with zero samples gives a `sampleSteps` of 0, so it divides by zero and ends in `onError` in both modes, exactly as today. I will also extend the worked-example comment with the even-mode cut points so it stays accurate for both modes.

A test should pin down, for 1000 samples and a 300,000-byte threshold on a 1,000,000-byte file, that the default mode passes 300, 600 and 900 while even mode passes 250, 500 and 750. Both modes should report a total of 3 to the callback. A further case with a non-dividing count should check that no even part exceeds `sampleSteps`.

@@ -29,6 +29,24 @@
  */
 public class M4ASplitter implements IAudioSpliter {
     private static final String TAG = "M4ASplitter";
+
+    private final boolean evenParts;
+
+    /**
+     * Cuts every part at the full sample step, leaving any remainder to the last part.
+     */
+    public M4ASplitter() {
+        this(false);
+    }
+
+    /**
+     * @param evenParts when true, keeps the same number of parts as the default but spreads the
+     *                  samples so the parts differ in length by at most one sample
+     */
+    public M4ASplitter(boolean evenParts) {
+        this.evenParts = evenParts;
+    }
+
     /**
      * Writes posArray.size() + 1 files: range i runs from the previous cut point to posArray[i],
      * and the last range runs to the track's final sample, so cut points must rise strictly. The
@@ -100,13 +118,19 @@
             // Scales the byte threshold to a sample count by the file's average bytes per sample.
             // Example: 1000 samples, a 1,000,000-byte file and a 300,000-byte threshold give 300
             // samples per part; the loop below then yields cut points 300, 600 and 900, so four
-            // files.
+            // files. With evenParts the same four files are cut at 250, 500 and 750.
             int sampleSteps = (int) (sampleCount * (byteSteps / fileSize));
             List<Integer> posArray = new ArrayList<>();
-            // A sampleSteps of 0 makes this condition divide by zero; the exception lands in the
+            // A sampleSteps of 0 makes this division by zero; the exception lands in the
             // catch below and ends in onError.
-            for (int splitPos = 0; splitPos < (sampleCount - 1) / sampleSteps; splitPos++) {
-                posArray.add(sampleSteps * (splitPos +1));
+            int cutCount = (sampleCount - 1) / sampleSteps;
+            for (int splitPos = 0; splitPos < cutCount; splitPos++) {
+                if (evenParts) {
+                    // Spreads the samples over cutCount + 1 parts; no part exceeds sampleSteps.
+                    posArray.add((int) ((long) sampleCount * (splitPos + 1) / (cutCount + 1)));
+                } else {
+                    posArray.add(sampleSteps * (splitPos +1));
+                }
             }
             splitTrack(audioTrack, posArray, callback);
             callback.onSuccess();
